When focus navigation in a composite is misused, the exceptions give no clue why. A bad child index passed to `requestFocusFrom` or `getNext`, or a direction other than 1, 2, 4 or 8, ends in a bare `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` with no message. These failures should say which index or direction was rejected and what was accepted. The exception types stay the same.

All index validation in this class goes through `checkFrom`, which compares `from` against `getWidgetsCount()` and throws `new ArrayIndexOutOfBoundsException()` with no message. Direction validation works the same way in three places: the `default` branch of the switch in `requestFocus(int)`, the `default` branch in `getNext(int, int)`, and `checkDirection`. Each throws `new IllegalArgumentException()` with no message. Someone who calls `requestFocusFrom(3, 8)` on a composite with three children gets a stack trace and a null message. They cannot tell whether the index was off by one or the composite held fewer children than expected. A caller who passes a raw event code where a direction is expected gets the same silence.

The fix belongs in the exception messages, not in a separate logging facility. This toolkit has no logger, and the exceptions already sit exactly where the bad value is known. For the index, `checkFrom` reads the count once into a local. It uses that local both in the bounds test and in the message, so the message reports the count that was actually checked. For directions I build the message in one small private static helper, so the three throw sites cannot drift apart in wording. I considered sending the switch defaults through `checkDirection`. The switch still needs a throw of its own for the compiler, though, so a shared message helper is the cleaner choice. The helper is private, so the class's public and protected surface stays as it is.

Control flow must not change. `handleEvent` relies on `ArrayIndexOutOfBoundsException` from `checkFrom` when no child has focus. `getFocusIndex` returns -1, `getNext(-1, direction)` calls `checkFrom(-1)`, and the catch turns that into `false`. The exception type stays `ArrayIndexOutOfBoundsException`, so that path still returns `false`. The message is simply never read there. The string concatenation runs only on the throwing path, so the normal focus traversal pays nothing. `getFocus` catches an array access failure, not `checkFrom`, so it is untouched.

Two examples. With three children, `requestFocusFrom(3, 8)` today throws an `ArrayIndexOutOfBoundsException` whose message is null. Afterwards it carries "Invalid child index 3, composite has 3 widgets". On a non-empty, enabled composite, `requestFocus(16)` today throws an `IllegalArgumentException` with a null message. Afterwards the message reads "Invalid focus direction 16, expected 1, 2, 4 or 8". `getNext(0, 16)` and `checkDirection(16)` give the same message. An empty or disabled composite still returns `false` from `requestFocus(int)` before the switch is reached, so it throws nothing.

A test should pin these messages for a negative index and for an index equal to the count. It should check all three direction sites, and it should confirm that the exception classes are unchanged. It should also confirm that `handleEvent` on a composite with no focused child still returns `false` for a navigation event.

@@ -211,7 +211,7 @@
 		case 4:
 			return requestFocusFrom(count - 1, forward);
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(invalidDirectionMessage(forward));
 		}
 	}
 
@@ -255,7 +255,7 @@
 		case 8:
 			return getNext(from);
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(invalidDirectionMessage(forward));
 		}
 	}
 
@@ -360,8 +360,11 @@
 	 * @param from the array index.
 	 */
 	protected void checkFrom(int from) {
-		if (from < 0 || from >= getWidgetsCount()) {
-			throw new ArrayIndexOutOfBoundsException();
+		int count = getWidgetsCount();
+		if (from < 0 || from >= count) {
+			// Report the rejected index and the count it was checked against.
+			throw new ArrayIndexOutOfBoundsException("Invalid child index " + from + ", composite has "
+					+ count + " widgets");
 		}
 	}
 
@@ -372,8 +375,18 @@
 	 */
 	protected void checkDirection(int direction) {
 		if (direction != 1 && direction != 2 && direction != 4 && direction != 8) {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException(invalidDirectionMessage(direction));
+		}
+	}
+
+	/**
+	 * Builds the message of the exception thrown for an invalid focus direction.
+	 *
+	 * @param direction the rejected direction.
+	 * @return the message naming the rejected and the accepted directions.
+	 */
+	private static String invalidDirectionMessage(int direction) {
+		return "Invalid focus direction " + direction + ", expected 1, 2, 4 or 8";
 	}
 
 	/**
